When waiting for a view's size goes wrong, the class tells us almost nothing. Running out of attempts always logs that the height could not be found, even when only the width is missing, and never says which view it was. A null view is dropped silently. Being replaced by a newer wait, which is routine, is logged as an error, while a cleared or foreign tag on the view crashes the main thread.

Make each failure identify its cause and the view where there is one, log routine replacement at debug level, and end the wait without crashing when the tag is lost. Successful waits and the number of measurements must stay as they are.

The waiting code has three ways to end without running its runnable, and all three are handled poorly. It can receive no view, it can run out of attempts, or it can find that the view no longer carries its id. The first says nothing at all, the second says something that may be false, and the third either exaggerates or crashes. For whoever reads the log, the visible symptom is the same in the first two cases: content that should have been drawn is missing, with no reliable hint as to why.

The exhaustion message is the most misleading. The guard at the top of `loader` fires once `tries` is greater than 10 and always logs "couldn't find height of object". Yet the branch that schedules a retry is entered when either side is not positive. Take a view that measures 0x300 throughout, with no width cached. Today the log blames the height, which is the one side that was found. With the new lines it reads "no width after 11 attempts, measured 0x300", followed by the cached size, the layout state and the view itself.

That guard also sits in an awkward place for a good message. It runs at the start of a call that has not measured anything, 10 ms after the last real attempt. If I simply added sizes there, the view could have been laid out in the meantime and the error would complain about a perfectly good size. So I decide to give up inside the retry branch, where `width` and `height` are the values that just failed the test. The measured and cached sizes printed beside them are then read straight after that failure.

Moving the decision must not change how often the view is measured. Today tries 0 through 10 measure and the call with 11 only logs, which makes 11 measurements. With `tries >= MAX_RETRIES` and the constant at 10, the attempt numbered 10 still measures and only then gives up, so it is still 11. What does change is that the error arrives one delay sooner, after ten waits of 10 ms rather than eleven. A wait replaced during that final delay used to report the tag change, and now it has already reported its own failure. Neither affects whether the runnable runs.

The tag check is the real fault. The expression casts the result of `getTag` to `String` and calls `equals` on it. If other code sets that tag to null while a retry is pending, the posted runnable throws a `NullPointerException` on the main looper; if it stores an `Integer` such as 7, the cast throws a `ClassCastException`. Calling `equals` on `uniqueLoadId` instead, with the tag as a plain `Object`, gives false in both cases. The wait then ends through the existing else branch and logs an error saying the tag is now null or 7.

I considered treating a missing tag as permission to carry on, since no newer wait has claimed the view. I prefer to stop. The id is the only proof that this wait still owns the view, and once it is gone a late runnable could put stale content into a view that has probably moved on to something else. Stopping with a clear error is the safer result, and it replaces a crash, so no working path gets worse.

Ordinary replacement deserves the opposite treatment. Each call to `runWhenVisible` stores a fresh id precisely so that older waits stop, which means a different string on the view is the mechanism working as intended. Callers load images into card-like views, where rebinding is probably frequent, and errors for it would bury the ones that matter. I therefore tell the two apart by type: a string tag is logged at debug level, anything else as an error. A foreign string would be taken for a newer wait, which I accept, because nothing in the tag distinguishes them.

For the description of the view I rely on its own `toString`, which on Android carries the class, flags, bounds and usually the id, so there is no need for resource lookups here. What it does not spell out is the probable reason for a missing size. A small helper covers that: no window token, visibility `GONE`, layout still pending, or layout done. The last case is informative too, because it points at a view that was really laid out with an empty side.

For a null view I keep the early return and add a warning. Throwing would be stricter, but the present code tolerates null and some caller may depend on that. The signature of `runWhenVisible` stays untouched, and the new methods are private, so the anonymous subclasses, which are created both with and without the integer argument, compile as before. The old messages also use a name ending in Loader, so I use the class's actual name in all of them.

Tests should pin the count first: a view stuck at 0x300 is measured 11 times, logs one error naming the width, and never runs the runnable. A view that gains its size on the eleventh measurement must still run it, which guards the moved boundary. Then a tag set to null and a tag set to an integer during a pending retry should each end quietly with an error, and a second call on the same view should produce only a debug line for the first wait.

@@ -3,7 +3,8 @@
  * every 10 ms and preferring a size the subclass has cached. runWhenVisible tags the view with a
  * fresh random id, and each retry checks that tag, so a newer call on the same view stops older
  * pending ones. The subclass supplies and stores the cached size through the three abstract
- * methods.
+ * methods. A wait that ends without a size logs why: no view was given, no size turned up in time,
+ * or the tag no longer holds the id of that wait.
  */
 package com.selsavan.domoutils;
 
@@ -17,6 +18,8 @@
 
 public abstract class WaitForWidthAndHeightExecutor {
     private static final int DELAY_WAIT_FIRST_LAYOUT_PASS = 10;
+    // Retries after the first measurement, so a view is measured at most MAX_RETRIES + 1 times.
+    private static final int MAX_RETRIES = 10;
 
     public WaitForWidthAndHeightExecutor() {
     }
@@ -30,6 +33,7 @@
 
     public final void runWhenVisible(final View view, final Runnable runnable) {
         if (view == null) {
+            Timber.w("WaitForWidthAndHeightExecutor - no view to wait for, the runnable will not run");
             return;
         }
         final String uniqueId = UUID.randomUUID().toString();
@@ -38,15 +42,10 @@
     }
 
     /**
-     * Measures on tries 0 through 10, so at most 11 attempts; the call with tries 11 logs an error
-     * and the runnable never runs.
+     * Measures on tries 0 through 10, so at most 11 attempts. When the last one still lacks a side,
+     * it logs an error and the runnable never runs.
      */
     private void loader(final View view, final Runnable runnable, final String uniqueLoadId, final int tries) {
-        if (tries > 10) {
-            Timber.e("WaitForWidthAndHeightLoader - couldn't find height of object");
-            return;
-        }
-
         int width;
         int height;
         // Cached values win only when both are positive.
@@ -72,16 +71,21 @@
 
         // The runnable runs only once both sides are positive.
         if (width <= 0 || height <= 0) {
+            if (tries >= MAX_RETRIES) {
+                logSizeNotFound(view, width, height, tries + 1);
+                return;
+            }
             // Retry after a short delay, unless another load has replaced this one
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Compares against the id stored by the latest runWhenVisible, so repeated
-                    // calls cancel earlier waits.
-                    if (((String) view.getTag(R.id.unique_instance_tag)).equals(uniqueLoadId)) {
+                    // calls cancel earlier waits. A cleared or foreign tag ends the wait too.
+                    final Object currentTag = view.getTag(R.id.unique_instance_tag);
+                    if (uniqueLoadId.equals(currentTag)) {
                         loader(view, runnable, uniqueLoadId, tries + 1);
                     } else {
-                        Timber.e("WaitForWidthAndHeightLoader  : not loading because tag has changed..");
+                        logWaitAbandoned(view, currentTag, tries + 1);
                     }
                 }
             }, DELAY_WAIT_FIRST_LAYOUT_PASS);
@@ -92,5 +96,43 @@
         }
     }
 
+    /** Reports a wait that ran out of attempts; width and height are what the last one ended with. */
+    private void logSizeNotFound(View view, int width, int height, int attempts) {
+        final String missing;
+        if (width <= 0 && height <= 0) {
+            missing = "width and height";
+        } else if (width <= 0) {
+            missing = "width";
+        } else {
+            missing = "height";
+        }
+        Timber.e("WaitForWidthAndHeightExecutor - no %s after %d attempts, measured %dx%d, cached %dx%d, %s: %s",
+                missing, attempts, view.getWidth(), view.getHeight(),
+                getCachedWidth(), getCachedHeight(), describeLayoutState(view), view);
+    }
+
+    private static String describeLayoutState(View view) {
+        if (view.getWindowToken() == null) {
+            return "not attached to a window";
+        }
+        if (view.getVisibility() == View.GONE) {
+            return "visibility is GONE";
+        }
+        return view.isLayoutRequested() ? "layout still pending" : "layout done";
+    }
+
+    /**
+     * Reports a wait whose id is no longer on the view. A newer runWhenVisible leaves another
+     * string there, which is routine; anything else means the tag was changed from elsewhere.
+     */
+    private static void logWaitAbandoned(View view, Object currentTag, int attempts) {
+        if (currentTag instanceof String) {
+            Timber.d("WaitForWidthAndHeightExecutor - replaced by a newer wait after %d attempts: %s", attempts, view);
+        } else {
+            Timber.e("WaitForWidthAndHeightExecutor - lost the wait id after %d attempts, tag is now %s: %s",
+                    attempts, currentTag, view);
+        }
+    }
+
     public abstract void setCachedWidthHeight(int width, int height);
 }
